When a referral withdrawal succeeds and the server issues a coupon, the code appears only in a short-lived toast. Once the toast fades, the user has no way to get the code back on this screen. The code is also shown exactly as it arrives. Surrounding spaces stay, an empty code still produces the "coupon issued" message with nothing in it, and a numeric code can show up with a trailing ".0". The issued coupon should reach the user in a form they can actually use: cleaned up, shown only when real, and available to paste afterwards.

On a successful reply the callback reads `coupon_code` from the envelope's data map. It turns the value into text with `String.valueOf` whenever it is non-null, then passes it into `R.string.referral_coupon_issued` through `Toaster.showWithTitle`. The toast is the only place the code ever appears. Straight after it, `loadReferrals()` refreshes the list. A user who misses or forgets the toast has no other way to copy the code on this screen, so the feature's one output is easy to lose.

The conversion itself is too literal. The data map is probably filled by a generic JSON parser, and those usually turn JSON numbers into `Double`. A numeric code of 48213 therefore probably arrives as `48213.0`, and `String.valueOf` renders it as "48213.0", which is not the code the server meant. A string value of " AB12 " keeps its spaces. An empty string passes the `!= null` test, so the user gets the coupon-issued title with a blank code. In all three cases the message is worse than the plain done toast.

I want to normalise the value first and keep the rest of the flow as it is. If the raw value is a `Number` whose double value is whole and finite, I format it through `longValue()`. Integers then come out without a fraction, and a real fractional value such as 12.5 stays "12.5". Any other value goes through `String.valueOf` as before and is then trimmed. Only a non-empty result counts as a coupon code. Otherwise `couponCode` stays null and the existing `else` branch shows the plain `referral_withdraw_done` toast. The `if`/`else` structure and both toast calls stay the same, so the user sees the same messages, only with cleaner text.

For keeping the code, the lightest option that fits this class is the system clipboard. Just before the titled toast, a small private static helper puts the code there as plain text, labelled with the `referral_withdraw_done` string the callback already loads. `ReferralActivity` is probably an Android activity, since `getString` is already called on it, so `getSystemService(Context.CLIPBOARD_SERVICE)` should be available. The helper checks the returned object with `instanceof ClipboardManager` before using it, so a missing service just skips the copy. I considered showing a dialog with the code, or storing it for the list to show. Both would need new layout or resources outside this class, and a dialog would also compete with the list reload that follows. The clipboard needs only `ClipData`, `ClipboardManager` and `Context`, which are three new imports from the platform the activity already runs on.

I keep the toast wording as it is and add no new string resource. The copy happens silently next to a message that already shows the code. The header comment says the code appears "when the server returns one". That is no longer exact, so I reword it to say the code must be non-blank and is also copied to the clipboard.

Examples of the new behaviour. A reply with `ok` true and data `{"coupon_code": 48213.0}` currently shows the coupon message with "48213.0". With the change it shows "48213" and puts "48213" on the clipboard. Data `{"coupon_code": "  AB12 "}` currently shows the spaced text. With the change it shows "AB12" and copies "AB12". Data `{"coupon_code": ""}` currently shows an empty coupon message. With the change it shows the plain done toast and copies nothing. In every success case `loadReferrals()` still runs and the method still returns. The error branch and `onFailure` are untouched.

A test should pin down these cases. Whole `Double` values lose the ".0" and fractional ones keep their digits. Strings are trimmed. Blank and null codes fall back to the untitled toast with no clipboard write. A non-blank code is both shown and placed on the clipboard with the same text. It is also worth checking that `withdrawButton` is still re-enabled first on every path.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of a referral withdrawal request on the referral screen. The withdraw button
  * is re-enabled on every outcome. A successful reply shows a done message, with the issued coupon
- * code when the server returns one, and reloads the referral list. Any other reply shows the
+ * code when the server returns a non-blank one, which is also copied to the clipboard so it can be
+ * pasted later, and reloads the referral list. Any other reply shows the
  * server's error message or a generic one, and a network failure shows a no-internet message.
  */
 package app.core;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.ralvitec.jo.R;
 import com.ixtetro.app.api.ApiEnvelope;
@@ -30,11 +35,26 @@
         if (successful && body != null && ((ApiEnvelope) body).ok && ((ApiEnvelope) body).data != null) {
             String couponCode = null;
             Map map = (Map) ((ApiEnvelope) body).data;
-            if (map.get("coupon_code") != null) {
-                // String.valueOf turns a non-string code, such as a number, into text.
-                couponCode = String.valueOf(map.get("coupon_code"));
+            Object rawCode = map.get("coupon_code");
+            if (rawCode != null) {
+                String text;
+                double numeric = rawCode instanceof Number ? ((Number) rawCode).doubleValue() : Double.NaN;
+                if (!Double.isInfinite(numeric) && numeric == Math.floor(numeric)) {
+                    // A whole number parsed as a double would otherwise read like "48213.0".
+                    text = String.valueOf(((Number) rawCode).longValue());
+                } else {
+                    // String.valueOf turns any other non-string code into text.
+                    text = String.valueOf(rawCode);
+                }
+                // Surrounding whitespace is dropped and a blank code counts as no code at all.
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    couponCode = text;
+                }
             }
             if (couponCode != null) {
+                // The toast fades quickly, so the code also goes to the clipboard to be pasted later.
+                copyToClipboard(referralActivity, referralActivity.getString(R.string.referral_withdraw_done), couponCode);
                 Toaster.showWithTitle(referralActivity, referralActivity.getString(R.string.referral_withdraw_done), referralActivity.getString(R.string.referral_coupon_issued, couponCode));
             } else {
                 Toaster.show(referralActivity, referralActivity.getString(R.string.referral_withdraw_done));
@@ -60,4 +80,12 @@
         referralActivity.withdrawButton.setEnabled(true);
         Toaster.show(referralActivity, referralActivity.getString(R.string.error_no_internet));
     }
+
+    private static void copyToClipboard(ReferralActivity referralActivity, String label, String text) {
+        Object service = referralActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the code is still shown in the toast, so the copy is skipped.
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
